Video attachments only get the player overlay when they are bound with setFixAttachment. When the same video is bound with setAttachment, it shows its thumbnail with a plain ".MP4" label and no play indicator. Neither path ever hides the overlay again, so a view that once showed a video keeps the overlay after it is rebound to a document. Both binding paths should treat videos the same way, and a non-video should clear the overlay. Screens that do not want the overlay should be able to turn it off for a view.

Today the only code that sets `playerView`'s visibility is the tail of `setFixAttachment`. It asks `AndroidUtils.getMimeType` for the attachment url. If the result starts with "video", it makes `playerView` VISIBLE and `extensionView` INVISIBLE. There is no else branch. `setAttachment`, the path used when an existing attachment is shown in a document screen, never looks at the MIME type for the overlay at all. It uses the MIME type only to pick the preview source: a video with no alternatives previews the thumbnail path from `previewHelper`. So the same video looks different depending on which binding method the caller uses, and nothing ever undoes the overlay.

Take two examples. Binding an attachment whose url ends in "clip.mp4" through `setAttachment` gives a thumbnail and the label ".MP4" today, with `playerView` left however the layout inflated it, probably hidden. Binding "photo.jpg" through `setFixAttachment` on a view that was previously bound to "clip.mp4" keeps `playerView` VISIBLE and the label INVISIBLE, because the non-video case does nothing. After the change, "clip.mp4" through either method shows the overlay and hides the label. "photo.jpg" sets `playerView` to GONE and `extensionView` back to VISIBLE.

I want one private method that owns the overlay decision, and both binding paths call it. It reads `attachment.getUrl()`, so it has to run after the field is assigned, just like `updateLabels`. In `setAttachment` I call it once after the whole if/else. That way the GIF branch, the empty-alternatives branch and the thumbnail branch are all covered without repeating the call three times. The GIF branch skips `updateLabels`, but a GIF's MIME type is not video, so the overlay method only makes sure the overlay is hidden and the label is visible there. In `setFixAttachment` the inline block becomes a call to the same method, placed after `updateLabels` as before.

The other obvious option would be to copy the existing block into `setAttachment`. That keeps the one-way behaviour, so a reused view would still carry a stale overlay, and two copies would drift apart. Making the method set both states explicitly avoids this. For video, the player is VISIBLE and the label is INVISIBLE. For anything else, the player is GONE and the label is VISIBLE. GONE matches what `setRemoveAction` does with a hidden button. INVISIBLE for the label keeps the existing video behaviour, so the tile layout does not collapse.

For the option I add a boolean field that defaults to true, so every current caller keeps the overlay for videos. A public setter changes it. When an attachment is already bound, the setter re-applies the overlay at once; otherwise it only stores the value for the next bind. When the option is off, a video is treated like any other file: no overlay, and the extension label stays visible. That is the natural fallback, because the label is then the only hint that the file is a video. The field is an instance field of `AttachmentView`, and its initializer runs after the framework constructor but before `setUp`. Nothing in `setUp` reads it, and subclasses such as the compact variant inherit it unchanged.

Edge cases follow from the existing null checks. A subclass layout may not contain the player or the extension view, and the compact variant overrides `setUp`, so both views stay guarded against null. A null MIME type counts as non-video, as it does today. The setter must not touch the attachment when none is set, because `getUrl` would throw.

The javadoc of `setFixAttachment` promises the overlay for videos. It needs to say that this now depends on the option and that other types clear it. The new method and the setter each get a short comment in the file's style. `PostComposerFragment` creates a fresh view per attachment and calls `setFixAttachment`, so for a new view the visible difference there is only that non-videos now set the player to GONE and the label to VISIBLE explicitly. That should match the inflated default.

A test should bind a video url through `setAttachment` and check that the player is VISIBLE and the label INVISIBLE. It should then rebind the same view to a ".pdf" url through `setFixAttachment` and expect the player GONE and the label VISIBLE. Turning the option off while a video is bound should hide the player right away and show the label.

@@ -62,6 +62,11 @@
     private int progress = -1;
 
     /**
+     * Whether video attachments show the player overlay instead of the extension label.
+     */
+    private boolean showPlayerOverlay = true;
+
+    /**
      * Maps a lower-case extension to a color resource id. A miss is stored too, as the default
      * color id, so later calls for that extension skip the lookup by name.
      */
@@ -134,6 +139,33 @@
         titleView.setText(attachment.getLabel());
         this.extensionView.setText("." + extension.toUpperCase());
         this.applyBackground(extension);
+    }
+
+    /**
+     * Requires attachment to be set. For a video MIME type it shows the player overlay and hides
+     * the extension label; for any other type it hides the overlay and shows the label, so a
+     * reused view keeps no stale overlay. With the overlay turned off videos get the label too.
+     */
+    private void updatePlayerOverlay() {
+        String mimeType = AndroidUtils.getMimeType(attachment.getUrl());
+        boolean isVideo = showPlayerOverlay && mimeType != null && mimeType.startsWith("video");
+        if(playerView != null) {
+            playerView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+        if(extensionView != null) {
+            extensionView.setVisibility(isVideo ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the player overlay for video attachments on or off; it is on by default. An
+     * attachment that is already set is updated at once.
+     */
+    public void setShowPlayerOverlay(boolean showPlayerOverlay) {
+        this.showPlayerOverlay = showPlayerOverlay;
+        if (attachment != null) {
+            updatePlayerOverlay();
+        }
     }
 
     /**
@@ -199,11 +231,13 @@
                 showPreview(previewHelper.getThumbnailPath(attachment));
             }
         }
+        updatePlayerOverlay();
     }
 
     /**
      * Loads the url as a local file path without progress tracking. For a video MIME type it also
-     * shows the player overlay and hides the extension label.
+     * shows the player overlay and hides the extension label unless the overlay is turned off;
+     * other types clear the overlay.
      */
     public void setFixAttachment(Attachment attachment) {
         this.attachment = attachment;
@@ -212,16 +246,7 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file:/" + attachment.getUrl(), this.imageView);
         }
         this.updateLabels();
-
-        String mimeType = AndroidUtils.getMimeType(attachment.getUrl());
-        if(mimeType != null && mimeType.startsWith("video")) {
-            if(playerView != null) {
-                playerView.setVisibility(View.VISIBLE);
-            }
-            if(extensionView != null) {
-                extensionView.setVisibility(View.INVISIBLE);
-            }
-        }
+        this.updatePlayerOverlay();
     }
 
     /**
